A Python decision-model connection currently reports async support purely from Utils.supportAsync, so every wrapped provider is treated alike. Some Python providers cannot safely be called asynchronously, for instance because they keep per-request state on themselves or hold a client tied to one thread, and whoever wraps such a provider has no way to say so.

Let the code that builds the connection rule out async execution for that one connection. It must never be possible to claim async support that the runtime lacks, and connections built the way they are today must report exactly what they do now.

supportsAsyncExecution is a single return of Utils.supportAsync(). That call takes no argument, so its answer cannot depend on the connection, its descriptor or the Python object behind it. Two connections in the same process, one wrapping a stateless provider and one wrapping a provider that must be called synchronously, get the same answer. The header comment says as much: async support follows Utils.supportAsync rather than anything the Python object reports.

That is a reasonable default but a poor only choice. Utils.supportAsync presumably describes what the runtime can do, while whether a given Python object tolerates being called that way is a property of the object. The second fact has nowhere to go at present. The constructor takes an adapter, a resource, a descriptor and a context, and none of them feeds into the async answer, so the builder of the connection may know the provider is unsuitable and still be unable to express it.

I want the answer to be the conjunction of the two facts: the runtime supports async, and this connection permits it. An and is the right shape because the new setting can then only narrow the result. If it replaced the runtime answer instead, someone could pass true on a runtime without support and the connection would promise something that cannot be delivered. For the same reason I name the flag asyncAllowed and not something like async or supportsAsync, and the constructor documentation states that true is a permission and not a guarantee.

The obvious alternative is to ask the Python object, since the header already mentions that possibility in order to rule it out. I decide against it. It would need an agreed attribute or method on the Python side, a rule for providers that do not have it, and a call into Python merely to answer a capability question. Reading a key from the ResourceDescriptor is another candidate, but that would introduce a new argument name into descriptors, which is a wider contract than this need justifies. A constructor argument keeps the decision with the code that does the wrapping.

I also prefer a constructor argument to a setter. The caller of supportsAsyncExecution probably asks once and then picks an execution path, so an answer that can flip halfway through the life of the connection would be confusing. A final field settles it at construction, and the class documentation can say so plainly.

Compatibility matters here, because existing code builds the connection with four arguments, for example with an adapter, a Python object, a descriptor and a null context. That constructor keeps its signature and delegates to the new one with true, so it still runs the same superclass constructor and creates the same PythonDecisionModelBridge. The two constructors differ in arity, so a null context does not make the call ambiguous. If the framework creates this wrapper reflectively, it probably looks the constructor up by its parameter types, in which case a second one does no harm; that still has to be checked.

Some concrete values. Take a connection built with four arguments on a runtime where Utils.supportAsync() returns true: today supportsAsyncExecution gives true, and afterwards true && true gives true as well. Where the runtime returns false, both versions give false. Now take a provider wrapped with async disallowed on the runtime that returns true: today there is no way to ask for this and the connection says true, whereas with the fifth argument set to false it says false. Passing true as the fifth argument on a runtime that returns false still yields false.

The scope stays narrow. The flag only affects what the connection reports; it does not lock or serialise anything, so two threads that each call the connection synchronously can still reach the Python object at the same time. The constructor documentation should say this, otherwise a reader could take the flag for a thread-safety measure. The header sentence about async support also needs rewording, since Utils.supportAsync alone no longer decides the answer, though it remains true that nothing is read from the Python object for it.

A test should pin down three things. A connection built with four arguments reports the same value as Utils.supportAsync(), whatever that is on the machine running the test. One built with true reports that same value, which guards against the flag overriding the runtime. One built with false reports false. On a runtime without async support the last check passes trivially, so it only proves something where Utils.supportAsync() is true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Python decision-model connection resource as a BaseDecisionModelConnection by handing
  * open, decide and close to a PythonDecisionModelBridge. decide requires a non-null model name and
- * passes it on to Python. Async support follows Utils.supportAsync rather than anything the Python
- * object reports.
+ * passes it on to Python. Async support needs Utils.supportAsync, and whoever builds the connection
+ * can rule it out for a Python object that must not be called asynchronously. Nothing is read from
+ * the Python object itself for this.
  */
 package org.apache.flink.agents.plan.resource.python;
 
@@ -19,19 +20,53 @@
 
 import pemja.core.object.PyObject;
 
-/** Java adapter for Python decision-model provider resources. */
+/**
+ * Java adapter for Python decision-model provider resources.
+ *
+ * <p>By default the connection reports async support whenever the runtime has it. A provider whose
+ * Python object must only be called synchronously, for example because it keeps per-request state on
+ * itself or holds a client tied to one thread, can be wrapped with async execution disallowed. The
+ * choice is fixed for the lifetime of the connection.
+ */
 public final class PythonDecisionModelConnection extends BaseDecisionModelConnection
         implements PythonResourceWrapper {
 
     private final PythonDecisionModelBridge bridge;
 
+    // Only narrows what the runtime offers; true does not promise async support on its own.
+    private final boolean asyncAllowed;
+
+    /** Creates a connection that supports async execution whenever the runtime does. */
     public PythonDecisionModelConnection(
             PythonResourceAdapter adapter,
             PyObject resource,
             ResourceDescriptor descriptor,
             ResourceContext resourceContext) {
+        this(adapter, resource, descriptor, resourceContext, true);
+    }
+
+    /**
+     * Creates a connection that can rule out async execution for its Python object.
+     *
+     * <p>The flag only affects what {@link #supportsAsyncExecution()} reports. It does not
+     * serialize calls that several threads make to the same connection.
+     *
+     * @param adapter the adapter used to reach Python
+     * @param resource the Python connection object to wrap
+     * @param descriptor the descriptor of this resource
+     * @param resourceContext the context of this resource
+     * @param asyncAllowed false to report no async support even if the runtime has it; true to
+     *     follow the runtime
+     */
+    public PythonDecisionModelConnection(
+            PythonResourceAdapter adapter,
+            PyObject resource,
+            ResourceDescriptor descriptor,
+            ResourceContext resourceContext,
+            boolean asyncAllowed) {
         super(descriptor, resourceContext);
         bridge = new PythonDecisionModelBridge(adapter, resource);
+        this.asyncAllowed = asyncAllowed;
     }
 
     @Override
@@ -41,7 +76,9 @@
 
     @Override
     public boolean supportsAsyncExecution() {
-        return Utils.supportAsync();
+        // Both must agree: the wrapped object may be called asynchronously and the runtime can do
+        // it.
+        return asyncAllowed && Utils.supportAsync();
     }
 
     @Override
